Picking a language in the dropdown sends a settings request straight away, whether or not the request for an earlier pick has finished. When a user changes their mind quickly, several requests run side by side and nothing guarantees the order in which they take effect. The account can end up with an earlier language than the one on screen. The last language picked should be the last one sent, with settings requests never overlapping. Picks that are replaced while waiting need not be sent at all. A failed request must not hold back a later pick, and the screen must still react at once.

Today invoke builds a ComplexSettings from the picked language's id, calls userController.updateComplexSettings, subscribes on the io scheduler, observes on the main thread and hands the Disposable to the manager's disposables. Nothing there looks at whether an earlier request is still running. Each call stands alone, and the only place that knows about the previous one is the collection of disposables, which is used for registration and nothing else.

That matters because the io scheduler gives each subscription its own worker. Two picks in quick succession mean two requests in flight together, and the later one may well be handled first. The header comment says the dropdown's first row and selectedLanguage are updated before invoke returns, so the screen always follows the last pick. The stored setting follows whichever request happens to be processed last. UserSettingsConsumer has the same trouble on the client side: it receives results in the order they arrive, not in the order of the picks.

Take a user who taps German and then French while the German request is still running. Under the present lines both requests go out at once. If French is handled first and German second, the account is left on German while the row and selectedLanguage say French. Under the new lines German is sent, French is kept in waitingSettings, and French goes out only when the German request has ended. French is then the last thing the server hears, whatever the speed of either call.

The obvious alternative is to dispose the previous subscription when a new pick arrives. It is shorter, but disposing only stops this side from listening. A request that has already left the device can still be processed, possibly after the newer one, so the wrong language could still be stored and we would merely not see the answer. Waiting for the running request to end is what actually fixes the order. A full queue would also keep the order, but it would send choices the user has already abandoned. One waiting slot is enough because only the latest pick matters: with German, French and Spanish tapped during the German request, the present lines make three calls and the new ones make two, German and then Spanish.

To know whether a request is running I keep its Disposable and ask isDisposed instead of holding a separate boolean. RxJava's callback observers report themselves disposed once they have received a terminal signal, and also when someone disposes them from outside. That second case is important, because the subscription is still registered with the manager's disposables, which are probably cleared at some point. A boolean reset only on completion would stay set after such a clear and every later pick would be held for ever. With isDisposed, the next pick simply goes out, and submitSettings empties the waiting slot first so that an older choice cannot follow it.

The follow-up hangs on doAfterTerminate, placed after observeOn. It runs on the main thread, once the success or error callback has been delivered, so the result of the first request reaches UserSettingsConsumer before the second is started. It also runs after a failure, which means ThrowableLogger still gets the error and the waiting pick is then sent. I prefer it to doFinally, which also fires on disposal: if the manager drops its subscriptions, starting a fresh request at that moment would be wrong. A waiting pick is then not sent, much as its own request would be dropped today. Since invoke updates views and so presumably runs on the main thread too, the two fields need no locking.

There are two things to keep an eye on. The state lives in the handler, so it only orders picks that go through the same instance. LanguageSelectorActivity constructs the handler with itself as the argument, probably once for the whole list, but that should be checked. The Action also keeps the handler, and with it the activity, reachable until the running request ends, where the subscription previously held only the consumer and the logger. That is bounded by the length of the requests, and I accept it in exchange for sending the last choice even if the user moves on quickly.

The rest of invoke stays as it is. The id is still read at the start, so a null language fails before anything is sent or held, and the dropdown is still toggled before Unit.INSTANCE is returned, whether the settings were sent or are waiting. A single pick with nothing running produces the same call with the same schedulers and callbacks as now. The header comment has to mention the waiting, since it currently describes a request for every choice.

A test should drive updateComplexSettings with a source it completes by hand. It should check that a second pick makes no call until the first completes, that of several waiting picks only the newest is sent, that an error on the first still releases the waiting one, and that disposing the first from outside lets the next pick go out immediately without the older waiting one following.

@@ -3,7 +3,9 @@
  * ComplexSettings to userController.updateComplexSettings, rebinds the dropdown's first row to
  * show it, and stores it in the activity's selectedLanguage field. It then turns the select button
  * blue, enables it and toggles the dropdown. The settings request runs asynchronously while the
- * view updates happen before invoke returns.
+ * view updates happen before invoke returns. Only one settings request runs at a time: a choice
+ * made meanwhile waits for it to end, and a newer choice replaces the one that is waiting, so the
+ * last language picked is also the last one sent.
  */
 package language;
 
@@ -24,6 +26,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +34,10 @@
 
 public final class LanguageSelectedHandler extends Lambda<Unit> implements Function1<Language, Unit> {
     public final LanguageSelectorActivity activity;
+    // The settings request sent last; it counts as running until it is disposed.
+    private Disposable runningRequest;
+    // The latest choice made while a request was running, or null if none is waiting.
+    private ComplexSettings waitingSettings;
 
     public LanguageSelectedHandler(LanguageSelectorActivity activity) {
         // Arity 1 for the Kotlin Lambda base, matching the single Language parameter.
@@ -40,18 +47,10 @@
 
     @Override
     public Unit invoke(Language language) {
-        SocialAuthManager value = (SocialAuthManager) this.activity.soundPlayerLazy.getValue();
         // language must not be null, since its id is read here before any other step.
         ComplexSettings settings = new ComplexSettings(language.getId());
         View view = null;
-        DisposableManager disposableManager = value.disposables;
-        // The request is subscribed on the io scheduler and observed on the main thread; success
-        // goes to UserSettingsConsumer, errors go to ThrowableLogger, and the Disposable is
-        // registered with the manager's disposables.
-        Disposable subscribe = value.userController.updateComplexSettings(settings)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserSettingsConsumer<>(value), ThrowableLogger.INSTANCE);
-        disposableManager.addDisposable(subscribe);
+        submitSettings(settings);
         LinearLayout linearLayout = (LinearLayout) this.activity.findViewById(R.id.languageDropdownList);
         View childAt;
         if (linearLayout != null) {
@@ -79,4 +78,33 @@
         LanguageSelectorActivity.toggleDropdown(this.activity);
         return Unit.INSTANCE;
     }
+
+    // Sends the settings, or keeps them as the next ones to send while a request is running.
+    private void submitSettings(ComplexSettings settings) {
+        // A request disposed from outside counts as ended too, so it cannot block later choices.
+        if (this.runningRequest != null && !this.runningRequest.isDisposed()) {
+            this.waitingSettings = settings;
+            return;
+        }
+        this.waitingSettings = null;
+        SocialAuthManager value = (SocialAuthManager) this.activity.soundPlayerLazy.getValue();
+        DisposableManager disposableManager = value.disposables;
+        // The request is subscribed on the io scheduler and observed on the main thread; success
+        // goes to UserSettingsConsumer, errors go to ThrowableLogger, and the Disposable is
+        // registered with the manager's disposables. After either outcome, but not after a
+        // disposal, the waiting choice is sent.
+        this.runningRequest = value.userController.updateComplexSettings(settings)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        ComplexSettings waiting = LanguageSelectedHandler.this.waitingSettings;
+                        if (waiting != null) {
+                            submitSettings(waiting);
+                        }
+                    }
+                })
+                .subscribe(new UserSettingsConsumer<>(value), ThrowableLogger.INSTANCE);
+        disposableManager.addDisposable(this.runningRequest);
+    }
 }
